The store text panel's expand and collapse drifts out of step with what is on screen. A tap while the 300 ms animation is still running starts a second animation that fights the first, so the panel flickers and can end at the wrong height. Calling setInitHeight on an expanded panel shrinks it but leaves it marked expanded, so the next tap jumps back up before collapsing. New text shown while expanded is cut off at the old height and cannot be scrolled. setMode changes only the mode, not the height. Every tap and call should leave mode and height in agreement.

The panel keeps two separate ideas of its state: mMode, which says whether it is expanded or collapsed, and the actual height of the scroll area, which only changes through inflate. Nothing ties the two together. The touch handler flips mMode and then fires showFullAnim or showPartAnim. Each of those builds a fresh ValueAnimator with fixed endpoints, mInitHeight to mContentHeight or the reverse, and starts it without keeping a reference. So nothing can stop an animation that is already running, and nothing knows what height the area has right now.

The first visible failure is a second tap during an animation. Take a collapsed height of 200 and content of 500. A tap with a listener set starts 200 to 500 and switches to FULL. A second tap about 150 ms later finds FULL, sets PART and starts a new animator from 500 to 200. The first one is still running. Both now call inflate on every frame, the last update of each frame wins, and the area jumps to 500 and flickers until the expansion animator finishes. The reverse case, a collapse cut short by a tap, is the same.

The second failure is setInitHeight on an expanded panel. It sets mInitHeight and applies that height at once, but leaves mMode alone. The image browser sets this height to either 140 or 80 dp as it shows a comment. If the panel was expanded at that moment, the area shows 80 dp while getMode still says FULL. The next tap then takes the collapse branch and animates from mContentHeight down to mInitHeight, so the text snaps open to full height first. The user sees a jump, not a collapse.

The third failure is new content while expanded. computeMaxHeight refreshes mContentHeight on every measure, but nothing acts on it. The area stays at whatever height the last expansion reached. The scroll view swallows every touch, so text taller than that is simply out of reach until the user collapses and expands again. setMode has the same gap from the other side: it writes the field and leaves the height wherever it was.

I want one place that knows the current height and owns the single running animator. I'm adding a field that inflate updates on every call, so the height last given to the scroll area is always known, whether it came from an animation frame, setInitHeight or anything else. I'm also keeping the running ValueAnimator in a field. A small helper starts an animation toward a target height: it cancels whatever is running, returns early if the area is already at the target, and otherwise animates from the current height. showFullAnim and showPartAnim become thin calls to it, with mContentHeight and mInitHeight as targets. The touch handler keeps its exact branching and listener calls, so tap behaviour at rest is unchanged.

I considered just ignoring taps while an animation runs. That hides the flicker, but it makes the panel feel dead for 300 ms and still leaves mode and height able to disagree. Cancelling and animating on from the current height keeps every tap meaningful: a tap mid-expansion reverses from wherever the area has got to. In the example above, the second tap at a height near 350 now cancels the expansion and runs 350 to 200. No second animator competes. I keep the 300 ms duration for partial runs too. A shorter duration scaled to the distance would be nicer, but it is a separate decision.

setInitHeight now cancels any running animation and sets the mode back to PART before applying the height. The height it applies is the collapsed one, so PART is the only mode that matches it. Callers will notice one thing: getMode returns PART after setInitHeight, even if the panel was expanded. In the image browser case, the next tap after switching comments now expands from 80 dp instead of snapping to full height and collapsing.

setMode now applies the height that belongs to the new mode, without animation. A small method works out that height: the content height when the mode is FULL and the content is taller than the collapsed height, and the collapsed height otherwise. Two guards keep setMode as harmless as before where it used to be harmless. It does nothing to the height before the scroll view has been looked up in onFinishInflate, and nothing while mInitHeight is still 0, which means setInitHeight has not been called. Without the second guard, setMode(CONTENT_TYPE_PART) on a panel that has only its layout-file height would squash the area to zero.

For content that changes while expanded, computeMaxHeight checks, after refreshing mContentHeight, whether the panel is FULL and at rest and whether the height for that mode differs from the current height. If so, it posts a runnable that applies that height. It posts rather than calling inflate directly because setting new layout params in the middle of a measure pass would request layout during measure. It removes any pending copy first so repeated measures do not pile up runnables. The runnable checks the mode and the animation state again when it runs, because a tap may have arrived in between. With content growing from 500 to 800 while expanded, the measure after the next layout sees 800, the runnable resizes the area to 800, and the following measure finds the heights equal and stops. Content shrinking below the collapsed height brings the area back to the collapsed height, not leaving a gap.

The running-animation check matters there. During an expansion, each frame's inflate triggers a measure in which mContentHeight may already differ from the animation's target. Acting on that would fight the animator, which is the bug I'm removing. After the last frame the animator is no longer running, so the next measure catches any change that happened during the animation.

Teardown needs care now that the view holds an animator and may have a posted runnable. onDetachedFromWindow cancels the animation and removes the runnable, so a panel taken off screen mid-animation stops resizing itself. I also correct the comments that described the animations as always starting from the collapsed or full height, and note in the touch handler that a collapse can interrupt an expansion.

Edge cases I checked: if setInitHeight is never called, the current height starts at 0, just as mInitHeight does. A first expansion then still runs from 0 to the content height, which matches what the old code did with mInitHeight as the start. A tap in FULL mode when the content fits sets PART and animates nothing, as before. The early return in the helper means a collapse tap when the area is already at mInitHeight creates no animator.

A test should pin down several things. Two taps 150 ms apart leave a single animator and end at the collapsed height. setInitHeight on an expanded panel yields getMode of PART and that height. setMode(CONTENT_TYPE_FULL) after content is measured jumps straight to the content height. New, taller content while expanded grows the area after the next layout pass. Detaching mid-animation leaves the height where it stopped.

@@ -44,6 +44,25 @@
      * Collapsed height in pixels from setInitHeight; 0 until that is called.
      */
     private int mInitHeight;
+    /**
+     * Height last given to the scroll area through inflate; every animation starts from here.
+     */
+    private int mCurrentHeight;
+    /**
+     * The height animation in progress, if any; starting another one cancels it first.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Brings an expanded panel at rest to the height of its current content, posted from measure.
+     */
+    private final Runnable mFollowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mMode == CONTENT_TYPE_FULL && !isHeightAnimRunning()){
+                inflate(getModeHeight());
+            }
+        }
+    };
 
 
     private TextView vTitleTxt;
@@ -120,7 +139,8 @@
                         }
                     }else{
                         // Collapsing needs no listener, and the mode returns to PART even when the
-                        // content fits and no animation runs.
+                        // content fits and no animation runs. A tap during a running expansion
+                        // collapses from whatever height the area has reached.
                         mMode = CONTENT_TYPE_PART;
                         if(mContentHeight > mInitHeight){
                             showPartAnim();
@@ -138,7 +158,10 @@
      */
     public void setInitHeight(int height){
         mInitHeight = height;
-        // Also applies that height to the scroll area at once.
+        // Stops any running height animation and returns to the collapsed mode, so the mode
+        // always matches the height applied to the scroll area here.
+        cancelHeightAnim();
+        mMode = CONTENT_TYPE_PART;
         inflate(height);
     }
 
@@ -148,7 +171,9 @@
      */
     public void inflate(int height){
         // The scroll area gets fresh params with full width and the given height, so positioning
-        // rules from the layout file are not carried over.
+        // rules from the layout file are not carried over. The height is remembered so the next
+        // animation can start from it.
+        mCurrentHeight = height;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         vContentScroll.setLayoutParams(params);
     }
@@ -159,6 +184,23 @@
 
     public void setMode(int mode) {
         this.mMode = mode;
+        // Applies the height of the new mode at once, without animation. Before the children are
+        // looked up, or while no collapsed height has been set, only the mode changes.
+        if(vContentScroll != null && mInitHeight > 0){
+            cancelHeightAnim();
+            inflate(getModeHeight());
+        }
+    }
+
+    /**
+     * Height the scroll area should have in the current mode: the full content height when
+     * expanded and the content is taller than the collapsed height, the collapsed height otherwise.
+     */
+    private int getModeHeight(){
+        if(mMode == CONTENT_TYPE_FULL && mContentHeight > mInitHeight){
+            return mContentHeight;
+        }
+        return mInitHeight;
     }
 
     public void setTitle(String title){
@@ -233,36 +275,66 @@
             // getHeight is the child's laid-out size from the last layout pass, so a new content
             // height is seen on the measure after that layout.
             mContentHeight = child.getHeight();
+            // While expanded and at rest, the scroll area follows the content, so new text is not
+            // cut off at the old full height. The resize is posted because layout params must not
+            // change in the middle of a measure pass.
+            if(mMode == CONTENT_TYPE_FULL && mInitHeight > 0 && !isHeightAnimRunning()
+                    && getModeHeight() != mCurrentHeight){
+                removeCallbacks(mFollowContentRunnable);
+                post(mFollowContentRunnable);
+            }
         }
     }
 
     private void showFullAnim(){
-        // Runs from the collapsed height to the full height over 300 ms, resizing the scroll area
-        // on every frame through inflate.
-        ValueAnimator animator = ValueAnimator.ofInt(mInitHeight, mContentHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs from the present height to the full height.
+        animateHeightTo(mContentHeight);
+    }
+
+    private void showPartAnim(){
+        // The reverse run, from the present height back to the collapsed height.
+        animateHeightTo(mInitHeight);
+    }
+
+    /**
+     * Animates the scroll area over 300 ms from its present height to the target, resizing it on
+     * every frame through inflate. Any animation still running is cancelled first, so only one
+     * ever drives the height.
+     */
+    private void animateHeightTo(int target){
+        cancelHeightAnim();
+        if(mCurrentHeight == target){
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(mCurrentHeight, target);
+        mHeightAnimator.setDuration(300);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int)animation.getAnimatedValue();
                 inflate(height);
             }
         });
-        animator.start();
-    }
-
-    private void showPartAnim(){
-        // The reverse run, from the full height back to the collapsed height.
-        ValueAnimator animator = ValueAnimator.ofInt(mContentHeight, mInitHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int)animation.getAnimatedValue();
-                inflate(height);
-            }
-        });
-        animator.start();
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnim(){
+        if(mHeightAnimator != null){
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private boolean isHeightAnimRunning(){
+        return mHeightAnimator != null && mHeightAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen stops resizing itself.
+        cancelHeightAnim();
+        removeCallbacks(mFollowContentRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
